When a lead's source is changed to a cold call, the details text from the previously chosen source stays on screen and can be saved against the cold call. Opening an existing cold call lead for editing can also show leftover details, or the source name repeated as details. A cold call should carry no source details in either case, even if some were saved earlier. Other sources should behave as today.

The details field has to follow the lead source, but the present lines only move it one way. When the picker returns a source other than "Cold Call", its name goes into leadSourceDetailsEdit and the field is made visible. When it returns "Cold Call", nothing happens to the field. If the user picks a source named "Referral" and then corrects it to "Cold Call", the source field reads "Cold Call" while the details still read "Referral". Saving presumably sends whatever text the field holds, so the lead would be stored with contradictory data.

The edit-mode prefill has a related fault: it tests the stored details and never the source. With a source of "Cold Call" and null details, the second branch writes "Cold Call" into the details and shows it. With the same source and stored details of "Referral", the first branch shows "Referral". Clearing the field in the picker alone would therefore not be enough. A cold call saved with empty details would probably come back as an empty string, which is neither null nor "Cold call", so the first branch would show an empty details field on reopening.

I make the source decide in both places. In the picker result, an else branch empties the field and hides it, so "Referral" followed by "Cold Call" leaves an empty, hidden field. In the prefill, a source description equal to "Cold call", ignoring case, does the same before the stored details are considered, so null, empty and "Referral" all end up empty and hidden. Hiding without emptying would not do, because a hidden EditText keeps its text and the stale value could still be saved. Hiding is also the natural counterpart of the setVisibility(View.VISIBLE) calls already there, which suggest the field starts out hidden; the layout should be checked to confirm that.

Other sources must keep their results. For a "Referral" lead, null details still show "Referral", and stored details such as "Met at seminar" still show as stored. If the stored details are "Cold call" while the source is something else, the field is still left at its layout default. Picking "Cold Call" and then another source works too, since that branch sets both text and visibility again. One consequence is deliberate: an old cold call lead with leftover details no longer shows them, and saving it probably clears them on the server. That is the wanted correction, as those details describe a source the lead does not have.

A test should pin down the switch from another source to "Cold Call" and back, checking text as well as visibility. For the prefill it should cover a cold call lead with null, empty and leftover details, plus a non-cold-call lead with null and with custom details. A differently cased source name is worth one case, because both comparisons ignore case.

@@ -256,14 +256,20 @@
                     leadSourceData.setId(leadSourceMaster.getLeadSourceID());
                     leadSourceData.setValue(leadSourceMaster.getLeadSourceDescription());
                     leadSourceEdit.setText(leadSourceMaster.getLeadSourceDescription());
-                    // Stored lead source details are shown unless they equal "Cold call" ignoring
-                    // case; when no details were saved the source description is used instead. For
-                    // a "Cold call" value the field keeps its layout default.
-                    if (lead.getLeadSourceDetails() != null && !lead.getLeadSourceDetails().equalsIgnoreCase("Cold call")) {
-                        leadSourceDetailsEdit.setText(lead.getLeadSourceDetails());
+                    // A cold call has no source details, so the field is emptied and hidden
+                    // whatever was saved. For any other source the stored details are shown, or
+                    // the source description when none were saved; stored details equal to
+                    // "Cold call" ignoring case leave the field at its layout default.
+                    String sourceName = leadSourceMaster.getLeadSourceDescription();
+                    String savedDetails = lead.getLeadSourceDetails();
+                    if ("Cold call".equalsIgnoreCase(sourceName)) {
+                        leadSourceDetailsEdit.setText("");
+                        leadSourceDetailsEdit.setVisibility(View.GONE);
+                    } else if (savedDetails == null) {
+                        leadSourceDetailsEdit.setText(sourceName);
                         leadSourceDetailsEdit.setVisibility(View.VISIBLE);
-                    } else if (lead.getLeadSourceDetails() == null) {
-                        leadSourceDetailsEdit.setText(leadSourceMaster.getLeadSourceDescription());
+                    } else if (!savedDetails.equalsIgnoreCase("Cold call")) {
+                        leadSourceDetailsEdit.setText(savedDetails);
                         leadSourceDetailsEdit.setVisibility(View.VISIBLE);
                     }
 
@@ -692,11 +698,14 @@
                             leadSourceLayout.setErrorEnabled(false);
                         }
                         // Any source other than "Cold Call", ignoring case, copies its name into
-                        // the details field and shows it; choosing "Cold Call" leaves the details
-                        // field as it was.
+                        // the details field and shows it; choosing "Cold Call" empties and hides
+                        // the field, so details of an earlier choice are not kept.
                         if (!leadSourceData.getValue().equalsIgnoreCase("Cold Call")) {
                             leadSourceDetailsEdit.setText(leadSourceData.getValue());
                             leadSourceDetailsEdit.setVisibility(View.VISIBLE);
+                        } else {
+                            leadSourceDetailsEdit.setText("");
+                            leadSourceDetailsEdit.setVisibility(View.GONE);
                         }
                     } else if (Selection.equals("Products")) {
 
